The find tab tests cover only the simplest situations. Every UI test taps a single class title on a freshly opened tab, so nothing checks what a user normally does next: look at one class list, then change to another and open goods from it. The list parser is checked against a response with exactly one goods row, so lost, reordered or mixed-up rows would go unnoticed, as would a bad entry behind a good one. Please cover these situations while keeping everything that is checked today.

The helper that opens the find tab does two jobs in one call: it launches MainActivity and selects tab 2, then it taps one class title and hands back the matching list's view. The FindMainFragment it looked up stays a local variable. A test that wants a second title in the same tab therefore has nothing to tap on, and calling the helper again launches a new MainActivity. That is why the UI tests stop at one title per launch.

The gap matters because changing titles is the point of a class scroll view. On a fresh tab the chosen list is the first one a test asks for. After a change, FindMainFragment has to bring up a different child fragment while an earlier one has already been loaded, and a fault there would leave the present tests green. The tap on 特选 followed by 新鲜番茄 and the expected code g1004 only show the fresh case.

I split the helper at the natural seam. One part launches the activity, selects the tab and returns the FindMainFragment; the other takes that fragment, a list class and a title, and does the rest. The two-argument openFind stays as a thin combination of both, so the existing good-things and selected tests keep their calls and meaning. The alternative is to give openFind a list of titles to walk through, but each title needs its own fragment class, so the arguments would have to be paired up and the tests would read worse.

The new UI test opens the tab once, shows 好物 through FindAllListFragment, then shows 特选 through GoodsListFragment from the same FindMainFragment, taps 新鲜番茄 and expects g1004. Both steps go through the shared helper, which waits for priced rows as the file's header describes, so the change of title happens after the first list has loaded and not in the middle of it. I keep to one direction and to goods already used by the selected test, so no new fixture data is needed. The reverse direction, and returning to a title seen earlier, remain uncovered.

The parser test has a similar blind spot. Its filled response holds one object, g1 with 特价, 自营, 次日达 and yes, and only index 0 is read. Suppose a parser filled one shared GoodsItem for every row. With that single-row input it still gives g1|特价|自营|次日达|yes, and the test passes. With three rows g1, g2 and g3, the same fault makes index 0 read g3|新品|直营|当日达|yes, and the first comparison fails. Reversed rows fail in the same place, and a dropped row fails on the size.

I choose three rows and not two for a specific reason. The response says totalPage is 2, and today's single row means a parser that stored the row count there gives 1 and fails. With two rows that mistake would give 2 and slip through, so growing the list carelessly would weaken an existing check. With three rows it gives 3 against an expected 2 and still fails. A short comment records this, since the relation between the two numbers is easy to break later.

Writing three escaped objects inline would be hard to read, so small helpers build a goods object, wrap entries in the response envelope, and join the getters into the same pipe-separated text the test compares today. The first row they produce has the same keys, order and values as the present literal, which keeps the old expectation intact. Every row differs from its neighbours in every field, so a value carried over from the row before shows up in the comparison.

The remaining branches stay in findListParserBranches: a top-level array gives an empty map, and a list holding only 1, or text that does not parse, gives null. I add the mixed case, a good g1 row followed by 1 in an otherwise complete response. The existing comment says that an entry that is not an object gives null, so the whole result should be null here as well, not a map with one row. This input also has status and totalPage, which {"list":[1]} lacks, so the bad entry is the only thing wrong with it. The comment needs to say that good rows before the bad entry do not change the outcome.

The header also needs attention. It speaks of a separate test for the parser, which becomes two, and it should mention that one UI test shows another class list first. The new helpers rely on the standard library and on calls already made here, so the imports stay as they are. The parser and the fragments themselves are not touched; this only pins down behaviour they probably already have, and running the tests still has to confirm that.

@@ -2,8 +2,9 @@
  * Drives the find tab of MainActivity and the parser behind its list. Each UI test selects tab 2
  * and taps a class title in FindMainFragment's class scroll view. It waits for priced rows in the
  * matching child list fragment, then taps a goods row and checks that GoodsContentActivity was
- * started with that goods code. A separate test feeds ParseFindUtil hand-written JSON to show
- * which inputs give a filled map, an empty map or null.
+ * started with that goods code. One of them shows another class list first, in the same
+ * FindMainFragment. Separate tests feed ParseFindUtil hand-written JSON to show which inputs give
+ * a filled map, an empty map or null.
  */
 package com.oblefen.zhongtui.user.ModularFind;
 
@@ -31,10 +32,18 @@
 public class FindTabTest extends TabTest {
 
     private View openFind(Class<? extends androidx.fragment.app.Fragment> list, String title) {
+        return showList(openFindTab(), list, title);
+    }
+
+    private FindMainFragment openFindTab() {
         MainActivity main = launch(MainActivity.class);
         // Tab index 2 is the one whose FindMainFragment is looked up next.
         tab(main, 2);
-        FindMainFragment find = fragment(main.getSupportFragmentManager(), FindMainFragment.class);
+        return fragment(main.getSupportFragmentManager(), FindMainFragment.class);
+    }
+
+    private View showList(FindMainFragment find,
+            Class<? extends androidx.fragment.app.Fragment> list, String title) {
         tap(find.getView().findViewById(R.id.classScrollView), title);
         // The list fragment is a child of FindMainFragment, so it is looked up in that fragment's
         // child manager, not the activity's.
@@ -68,16 +77,50 @@
     }
 
     @Test
+    public void changingClassTitleOpensDetailFromNewList() {
+        FindMainFragment find = openFindTab();
+        showList(find, FindAllListFragment.class, "好物");
+        View list = showList(find, GoodsListFragment.class, "特选");
+        tap(list, "新鲜番茄");
+        assertGoods("g1004");
+    }
+
+    private static String findResponse(String... entries) {
+        return "{\"status\":200,\"totalPage\":2,\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String goodsJson(String code, String cu, String lable, String lableinfo, String aitui) {
+        return "{\"goodCode\":\"" + code + "\",\"cu\":\"" + cu + "\",\"lable\":\"" + lable
+                + "\",\"lableinfo\":\"" + lableinfo + "\",\"aitui\":\"" + aitui + "\"}";
+    }
+
+    private static String goodsText(GoodsItem item) {
+        return item.getGoodsCode() + "|" + item.getCu() + "|" + item.getLable() + "|" + item.getLableinfo() + "|" + item.getAitui();
+    }
+
+    @Test
+    public void findListParserKeepsEveryRowInOrder() {
+        HashMap<String, Object> map = ParseFindUtil.parseFindAllListData(findResponse(
+                goodsJson("g1", "特价", "自营", "次日达", "yes"),
+                goodsJson("g2", "满减", "合作", "三日达", "no"),
+                goodsJson("g3", "新品", "直营", "当日达", "yes")));
+        // Three rows but two pages, so a row count cannot pass for totalPage.
+        assertEquals(2, map.get("totalPage"));
+        List<GoodsItem> list = (List<GoodsItem>) map.get("list");
+        assertEquals(3, list.size());
+        assertEquals("g1|特价|自营|次日达|yes", goodsText(list.get(0)));
+        assertEquals("g2|满减|合作|三日达|no", goodsText(list.get(1)));
+        assertEquals("g3|新品|直营|当日达|yes", goodsText(list.get(2)));
+    }
+
+    @Test
     public void findListParserBranches() {
-        HashMap<String, Object> map = ParseFindUtil.parseFindAllListData(
-                "{\"status\":200,\"totalPage\":2,\"list\":[{\"goodCode\":\"g1\",\"cu\":\"特价\",\"lable\":\"自营\",\"lableinfo\":\"次日达\",\"aitui\":\"yes\"}]}");
-        assertEquals(2, map.get("totalPage"));
-        GoodsItem item = ((List<GoodsItem>) map.get("list")).get(0);
-        assertEquals("g1|特价|自营|次日达|yes", item.getGoodsCode() + "|" + item.getCu() + "|" + item.getLable() + "|" + item.getLableinfo() + "|" + item.getAitui());
         // A top-level JSON array gives an empty map. A list entry that is not an object gives
-        // null, and so does text that does not parse.
+        // null, even after a good row, and so does text that does not parse.
         assertTrue(ParseFindUtil.parseFindAllListData("[]").isEmpty());
         assertNull(ParseFindUtil.parseFindAllListData("{\"list\":[1]}"));
+        assertNull(ParseFindUtil.parseFindAllListData(
+                findResponse(goodsJson("g1", "特价", "自营", "次日达", "yes"), "1")));
         assertNull(ParseFindUtil.parseFindAllListData("{oops"));
     }
 }
